The voucher tests only check activation after the fact. Nothing shows that a voucher starts out addable and off the card on the backend, so a screen that always shows the button disabled, or a backend that flags everything, would still pass. A voucher that is already on the card (the pasta one) is never checked, in the list or on its detail screen. The tests also never check that an activation survives opening the vouchers again, or what happens when a brand is picked after a category. These cases should be covered, without loosening any existing check.

The test class drives the vouchers screen through a view link that home forwards to VouchersActivity. It checks three stories. The first covers the list grouped by brand, filtering, activating the juice voucher from its row, and the card's own tab. The second activates the washing voucher from its detail screen and reads the legal text. The third has the backend refuse the card. Every activation check looks at the end state only: the add button is disabled and activated(cardOnTheBackend(), segment) is true.

That is the weakness. In listedByBrandFilteredAndOneActivated, the only thing said about the juice row's add button is that it is disabled after the click. The backend flag for segment 1102 is only ever asserted true. A row that renders every add button disabled would pass that assertion. So would a backend that returns every voucher as activated. The same holds on the detail screen, where the button's text and enabled state are read only after the tap. I want each activation to be a visible transition. Before the click the button is enabled and the backend has the voucher off the card. After the click both have flipped.

The stored card already holds one voucher. The card's own tab at the end of the first test shows BOISSONS with the juice, then ÉPICERIE with the pasta. The pasta is there without any activation, so it was on the card from the start. No test checks how such a voucher looks. Its row should have a disabled add button from the first render, and the other four should be enabled. Its detail screen should show the voucher_details_btn_added text and a disabled button, the same state the second test reaches by tapping. This is the other half of the activation contract, and it is missing.

The pasta's segment code is not pinned anywhere in the file. Only 1102 for the juice and 1104 for the washing appear. I do not want to invent codes for the others. So I add a second activated that finds the voucher on the backend card by its label, using getLabel as rows() already does, with the same first-match rule and the same failure when nothing matches. The existing segment version stays, and the existing assertions keep using it.

The card's own tab has a grouping problem. In the first test it is grouped by category, but only after a category filter was picked. A fresh screen may group it by brand. I do not want a new test to depend on that choice, so I add labels(). It walks the visible tab's adapter like rows() but keeps only the Voucher items, in order. With only the pasta on the card, labels() on the own tab gives "[" + PASTA + "]" whichever headers surround it.

The second new case is that an activation is kept when the vouchers open again. The second test already returns from the detail screen to the same VouchersActivity and waits for the list to reload. That proves a reload on resume of the same screen, not a fresh screen reading the backend. My test activates the cheese voucher from its row, dismisses the confirmation and asserts the backend has it. It then finishes the first screen and follows a new link with allVouchers(). It asserts that the screen it gets is a different activity, so the state cannot come from the old adapter. On that new screen the cheese add button must be disabled, and an untouched voucher such as the washing must still be enabled. The own tab's labels must then be the cheese and the pasta.

Grouped by category, the own tab would read FRAIS with the cheese and then ÉPICERIE with the pasta, following the category order the first test shows after its reset. Grouped by brand, it would read CASINO SUPERMARCHÉS with the cheese and then GÉANT CASINO with the pasta. Either way labels() gives "[" + CHEESE + ", " + PASTA + "]", so the expected string holds under both groupings.

The third new case is the filter interaction in the other direction. The first test states that picking a category regroups by category and drops the brand limit, because after brand entry 2 and category entry 1 it sees the juice, which is from another brand. The reverse is never exercised. I add a short test that picks category entry 1 and sees "[BOISSONS, " + JUICE + "]". It then picks brand entry 2 and expects "[CASINO SUPERMARCHÉS, " + CHEESE + ", " + WASHING + "]". If the old category still limited the list, the second result would have no rows at all, since the juice is not a Casino Supermarchés voucher. The comparison catches that.

I considered passing a different path to linkTo, for instance straight to the card's own tab. Nothing in the file shows which paths home accepts besides "vouchers". The own tab is reachable with the existing fidelity_vouchers_act_btn_mine tap, so I use that. I also considered clicking the pasta row from the own tab to open its detail. The only row click the file shows opening VoucherDetailActivity is on the all-vouchers tab. So the pasta detail is opened from there, before switching tabs. Returning uses the same onBackPressed, isFinishing and back() sequence as the second test. The detail screen has no legal text open at that point, so one back press is enough.

On the detail screen of the second test, the add button variable moves up so that its enabled state and the backend flag for 1104 can be asserted before the tap. After the confirmation I look it up again with findViewById rather than trusting the earlier reference, in case the fragment rebuilds its views. That mirrors why the first test looks its row up again after the alert. The existing assertions on its text and disabled state are unchanged.

In the first test, the juice row's add button is fetched once, asserted enabled, the backend is asserted to have 1102 off the card, and then the same view is clicked. The backend call happens between fetching the view and clicking it, but it only reads the card, so the list does not change. The later lookup after the alert stays as it is.

Two concrete cases show the difference. Suppose the juice row's add button were disabled from the start, so the click did nothing visible. Today the test only asserts isEnabled false after the alert. If the alert still showed, that assertion passes. With the new lines, assertTrue(add.isEnabled()) fails before the click. Now suppose the pasta row rendered with an enabled add button. Today no assertion touches it, and with the new test assertFalse on its add button fails.

The new tests rely on each test starting from a fresh backend card. The existing tests already do: the first expects only the juice and the pasta on the own tab, while the second activates the washing, and JUnit gives no order. The loop over the four other vouchers passes each label as the assertion message, so a failure names the voucher. The header comment gains sentences about activations checked beforehand, about vouchers already on the card and about labels(), so it stays accurate. No existing check is dropped or loosened.

@@ -4,6 +4,9 @@
  * lists can be compared as one string. inRow() scrolls until a voucher's row view exists.
  * Activations are checked twice: on the screen, where the add button turns disabled, and on the
  * backend, by reloading the card through SmilesRequest and reading each voucher's activation flag.
+ * Each activation is also checked beforehand, so the button and the flag are seen to change. A
+ * voucher already on the card, or activated before the screen opens again, starts disabled.
+ * labels() keeps only the voucher labels, for tabs whose grouping a test does not rely on.
  */
 package fr.valtavik.mcasino.activity.user.fid;
 
@@ -113,6 +116,19 @@
 		return rows;
 	}
 
+	/** The voucher labels of the tab shown, in order, without the group headers. */
+	private static List<String> labels() {
+		List<String> labels = new ArrayList<>();
+		ListAdapter adapter = list().getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			Object row = adapter.getItem(i);
+			if (row instanceof Voucher) {
+				labels.add(((Voucher) row).getLabel());
+			}
+		}
+		return labels;
+	}
+
 	/** The view of this id in the row of this voucher, scrolled into view. */
 	private static View inRow(String label, int id) {
 		ListView list = list();
@@ -159,6 +175,17 @@
 			}
 		}
 		throw new AssertionError("no voucher " + segment);
+	}
+
+	private static boolean activated(LoyaltyCardInfo card, String label) {
+		for (Voucher voucher : card.getVouchers()) {
+			// The first voucher with this label decides, for the vouchers whose segment code the
+			// tests do not rely on. A label not on the card fails the test.
+			if (label.equals(voucher.getLabel())) {
+				return voucher.getIsActivated();
+			}
+		}
+		throw new AssertionError("no voucher " + label);
 	}
 
 	private static final String PASTA = "1,00 € sur les pâtes Moulin d'Or";
@@ -190,7 +217,11 @@
 		assertEquals("[BOISSONS, " + JUICE + ", ENTRETIEN, " + WASHING + ", FRAIS, " + CHEESE + ", ÉPICERIE, " + PASTA + ", "
 				+ DRIVE + "]", rows().toString());
 
-		inRow(JUICE, R.id.voucher_view_btn_add).performClick();
+		// Before the activation, the voucher can be added and the backend has it off the card.
+		View add = inRow(JUICE, R.id.voucher_view_btn_add);
+		assertTrue(add.isEnabled());
+		assertFalse(activated(cardOnTheBackend(), 1102));
+		add.performClick();
 		AppTestSupport.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(AppTestSupport.app().getString(R.string.ajout_coupon_message),
@@ -218,12 +249,18 @@
 		assertTrue(texts.toString(), texts.contains(WASHING) && texts.contains("Casino Supermarchés")
 				&& texts.contains("Pour l'achat d'une lessive liquide Blancheur+ 2 L."));
 
+		// Before the activation, the detail's add button is enabled and the backend has the
+		// voucher off the card.
+		TextView add = (TextView) detail.findViewById(R.id.fidelity_voucher_detail_fmt_btn_add);
+		assertTrue(add.isEnabled());
+		assertFalse(activated(cardOnTheBackend(), 1104));
 		AppTestSupport.tap(R.id.fidelity_voucher_detail_fmt_btn_add);
 		AppTestSupport.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(AppTestSupport.app().getString(R.string.ajout_coupon_message),
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		TextView add = (TextView) detail.findViewById(R.id.fidelity_voucher_detail_fmt_btn_add);
+		// Looked up again, in case the activation rebuilt the detail's views.
+		add = (TextView) detail.findViewById(R.id.fidelity_voucher_detail_fmt_btn_add);
 		assertEquals(AppTestSupport.app().getString(R.string.voucher_details_btn_added), add.getText().toString());
 		assertFalse(add.isEnabled());
 		assertTrue(activated(cardOnTheBackend(), 1104));
@@ -262,4 +299,67 @@
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.runUntil(vouchers::isFinishing);
 	}
+
+	@Test
+	public void aVoucherAlreadyOnTheCardCannotBeAddedAgain() throws Exception {
+		Activity vouchers = allVouchers();
+		// Only the pasta voucher is on the card at first: its add button starts disabled, and
+		// every other voucher can still be added.
+		LoyaltyCardInfo card = cardOnTheBackend();
+		assertTrue(activated(card, PASTA));
+		for (String other : new String[] { JUICE, CHEESE, WASHING, DRIVE }) {
+			assertFalse(other, activated(card, other));
+			assertTrue(other, inRow(other, R.id.voucher_view_btn_add).isEnabled());
+		}
+		assertFalse(inRow(PASTA, R.id.voucher_view_btn_add).isEnabled());
+
+		// Its detail shows it as added already, without any tap.
+		inRow(PASTA, 0).performClick();
+		Activity detail = AppTestSupport.follow();
+		assertTrue(detail instanceof VoucherDetailActivity);
+		TextView add = (TextView) detail.findViewById(R.id.fidelity_voucher_detail_fmt_btn_add);
+		assertEquals(AppTestSupport.app().getString(R.string.voucher_details_btn_added), add.getText().toString());
+		assertFalse(add.isEnabled());
+		detail.onBackPressed();
+		AppTestSupport.runUntil(detail::isFinishing);
+		assertTrue(AppTestSupport.back() == vouchers);
+
+		// The card's own tab lists it alone, whatever its grouping.
+		AppTestSupport.tap(R.id.fidelity_vouchers_act_btn_mine);
+		AppTestSupport.runFor(300);
+		assertEquals("[" + PASTA + "]", labels().toString());
+	}
+
+	@Test
+	public void anActivationIsKeptWhenTheVouchersOpenAgain() throws Exception {
+		Activity vouchers = allVouchers();
+		inRow(CHEESE, R.id.voucher_view_btn_add).performClick();
+		AppTestSupport.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertTrue(activated(cardOnTheBackend(), CHEESE));
+
+		// A new link opens a new vouchers screen, which reads the card again from the backend
+		// rather than from the screen that made the activation.
+		vouchers.finish();
+		Activity again = allVouchers();
+		assertFalse(again == vouchers);
+		assertFalse(inRow(CHEESE, R.id.voucher_view_btn_add).isEnabled());
+		assertTrue(inRow(WASHING, R.id.voucher_view_btn_add).isEnabled());
+		// Grouped by brand or by category, the cheese comes before the pasta.
+		AppTestSupport.tap(R.id.fidelity_vouchers_act_btn_mine);
+		AppTestSupport.runFor(300);
+		assertEquals("[" + CHEESE + ", " + PASTA + "]", labels().toString());
+	}
+
+	@Test
+	public void aBrandPickedAfterACategoryRegroupsTheRowsByBrand() throws Exception {
+		allVouchers();
+		filter(R.id.fidelity_vouchers_act_btn_category, 1);
+		assertEquals("[BOISSONS, " + JUICE + "]", rows().toString());
+		// The other way round from the category: the brand regroups the rows by brand again, and
+		// the category picked before no longer limits them.
+		filter(R.id.fidelity_vouchers_act_btn_brand, 2);
+		assertEquals("[CASINO SUPERMARCHÉS, " + CHEESE + ", " + WASHING + "]", rows().toString());
+	}
 }
